Downloading an object into a file currently opens the target file for writing straight away, which empties any existing file before a single byte has arrived. If the transfer fails, even after all retries, the caller ends up with a truncated file where a good one may have been. Other readers of that path can also see a half-written file during the download. A download should only replace the target once the complete content is there. A failed download should leave whatever was at that path untouched and leave no leftover files behind.

Today `writeObjectToFileInternal` loops over attempts. Each attempt opens `getObjectInputStream` together with `new FileOutputStream(target)`, copies with `transferTo`, and compares the copied count with `result.getContentLength()`. Any `IOException` sends it round again until `attempt` reaches `config.getMaxRetriesRetryableDownloadBasedAction()`, and then it throws an `ObjectStorageException` with code "DownloadFailed". The weakness lies in where the bytes land. Opening a `FileOutputStream` on the target truncates it immediately, so the first attempt already destroys the previous content. The last failed attempt leaves only whatever arrived before the break. `writeObjectToFile` goes through the same method, so whole-object and range downloads share the problem.

Take an example. `report.csv` holds 1000 bytes of an older copy, the object is 5000 bytes, and every attempt's stream ends after 2000 bytes. Today each attempt throws "Only 2000 of 5000 bytes arrived", and after the last retry the caller gets DownloadFailed with `report.csv` now holding those 2000 bytes. The old copy is gone and the new one is incomplete. With the new lines the same run still ends in DownloadFailed with the same message, but `report.csv` still has its original 1000 bytes and no temporary file is left. When the download succeeds, `report.csv` ends up with exactly the 5000 bytes, as before.

The fix is to write into a temporary file in the same directory as the target and move it over the target only after a successful attempt. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`, with a prefix of "." plus the target name and a ".part" suffix. The leading dot keeps the prefix at the three characters `createTempFile` demands even for one-letter names, and the file is recognisable if it ever survives a crash. Keeping it beside the target means the move is normally a rename on the same file system, so I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. If the parent is null, which happens only for a root path, the target name is empty, so `createTempFile` rejects the two-character prefix ".." with an `IllegalArgumentException`.

I considered keeping the direct write and just deleting the target on final failure. That still destroys the old content and still exposes a half-written file during the transfer, so it does not meet the need. I also considered resuming a broken transfer from the byte where it stopped instead of restarting. Without a way to make sure the object has not changed between attempts, stitched pieces could form a corrupt file, so it is out of scope here.

The move sits outside the retry loop on purpose. A successful attempt `break`s out of the loop, the try-with-resources has closed both streams by then, and the move happens once. If the move fails, that is not a transfer problem, and downloading the object again would not help. So a move failure becomes the same DownloadFailed exception without further attempts. Before moving I check whether the target is a directory. A replacing move over an empty directory would otherwise silently swap it for the file, whereas today `FileOutputStream` simply fails on a directory.

Cleanup goes in a `finally` around the whole loop and the move: `partial.delete()`. After a successful move the temporary file no longer exists and the call does nothing. After a failure, whether an `IOException` on the last attempt, an `ObjectStorageException` thrown out of `getObjectInputStream` itself, or a failed move, it removes the leftover. Because the exception is now built in three places, I pull its construction into one helper. That keeps the code -1, the "DownloadFailed" text, the "Unable to download … to …" message and the `isMiniStackTraceStoredInExceptionDetail` flag identical to today's.

One behaviour shifts slightly. If the target's directory does not exist or is not writable, today every attempt fails on `FileOutputStream`, and the object is requested again each time before DownloadFailed is thrown. Now `createTempFile` fails before any request and DownloadFailed is thrown at once. The exception type and code are the same, the underlying message comes from a different call, and pointless network round trips disappear. The metadata filled into `result` and the signatures stay as they are, so the provider's calls to `writeObjectToFile` and `writeObjectToFileInternal` compile and behave as before apart from the protected target. The javadoc of both methods needs to say that the target is replaced only on success.

Tests should pin several things down. A failing stream must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file in the directory. A successful download must replace an existing target with the new content. A range download must still write exactly `rangeLength` bytes. A target that is a directory must produce DownloadFailed without altering the directory. A missing parent directory must produce DownloadFailed without any request being sent.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,7 @@
         return response.getBody();
     }
 
-    /** Downloads the whole object into the file. */
+    /** Downloads the whole object into the file, which is replaced only once the download is complete. */
     public static DownloadResult writeObjectToFile(ISession session, ObjectStorageClientConfig config,
             IRetryStrategy retryStrategy, String bucketName, String objectName, File target, ExecutorService threadPool)
     {
@@ -51,33 +54,89 @@
     }
 
     /**
-     * Downloads the object, or the range, into the file. A transfer broken off midway is started
-     * again, up to MaxRetriesRetryableDownloadBasedAction times.
+     * Downloads the object, or the range, into the file. The bytes go to a temporary file beside the
+     * target first, which is moved over the target only once the transfer is complete, so a failed
+     * download leaves an existing target untouched. A transfer broken off midway is started again, up to
+     * MaxRetriesRetryableDownloadBasedAction times.
      */
     public static void writeObjectToFileInternal(ISession session, ObjectStorageClientConfig config,
             IRetryStrategy retryStrategy, String bucketName, String objectName, long rangeStart, long rangeLength,
             File target, DownloadResult result)
     {
-        for (int attempt = 0; ; attempt++)
+        File partial = createPartialFile(target, objectName, config);
+        try
         {
-            try (InputStream in = getObjectInputStream(session, config, retryStrategy, bucketName, objectName,
-                    rangeStart, rangeLength, result); OutputStream out = new FileOutputStream(target))
+            for (int attempt = 0; ; attempt++)
             {
-                long copied = in.transferTo(out);
-                if (result.getContentLength() >= 0 && copied != result.getContentLength())
+                try (InputStream in = getObjectInputStream(session, config, retryStrategy, bucketName, objectName,
+                        rangeStart, rangeLength, result); OutputStream out = new FileOutputStream(partial))
                 {
-                    throw new IOException("Only " + copied + " of " + result.getContentLength() + " bytes arrived");
+                    long copied = in.transferTo(out);
+                    if (result.getContentLength() >= 0 && copied != result.getContentLength())
+                    {
+                        throw new IOException("Only " + copied + " of " + result.getContentLength() + " bytes arrived");
+                    }
+                    break;
                 }
-                return;
-            }
-            catch (IOException e)
-            {
-                if (attempt >= config.getMaxRetriesRetryableDownloadBasedAction())
+                catch (IOException e)
                 {
-                    throw new ObjectStorageException(-1, "DownloadFailed", "Unable to download " + objectName + " to "
-                        + target + ": " + e.getMessage(), null, e, config.isMiniStackTraceStoredInExceptionDetail());
+                    if (attempt >= config.getMaxRetriesRetryableDownloadBasedAction())
+                    {
+                        throw downloadFailed(objectName, target, e, config);
+                    }
                 }
             }
+            moveIntoPlace(partial, target, objectName, config);
+        }
+        finally
+        {
+            // Nothing is left to delete once the move has succeeded.
+            partial.delete();
         }
     }
+
+    /** Creates the temporary file in the target's directory that a download is written to. */
+    private static File createPartialFile(File target, String objectName, ObjectStorageClientConfig config)
+    {
+        try
+        {
+            return File.createTempFile("." + target.getName() + ".", ".part", target.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException e)
+        {
+            throw downloadFailed(objectName, target, e, config);
+        }
+    }
+
+    /** Replaces the target with the completed download, atomically where the file system allows it. */
+    private static void moveIntoPlace(File partial, File target, String objectName, ObjectStorageClientConfig config)
+    {
+        try
+        {
+            if (target.isDirectory())
+            {
+                throw new IOException(target + " is a directory");
+            }
+            try
+            {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            throw downloadFailed(objectName, target, e, config);
+        }
+    }
+
+    private static ObjectStorageException downloadFailed(String objectName, File target, IOException e,
+            ObjectStorageClientConfig config)
+    {
+        return new ObjectStorageException(-1, "DownloadFailed", "Unable to download " + objectName + " to "
+            + target + ": " + e.getMessage(), null, e, config.isMiniStackTraceStoredInExceptionDetail());
+    }
 }
